The top ad grid always shows every entry the server returns, so a long response adds row after row and pushes down whatever the screen places below it. A screen has no way to say how tall the block may become. Let a screen limit the grid to a chosen number of full rows, change or lift that limit later without fetching the ads again, and find out whether some entries are currently left out, so it can offer a way to see the rest. Screens that set no limit must keep showing everything, as today.

The grid has five columns, and updateData copies the whole of data.getData() into dataList, the list the adapter is built over. Nothing between the response and the adapter considers how many rows result. The number of rows is therefore decided entirely by the server: five entries give one row, six give two, and twenty-three give five. Since this is a block of ads, probably sitting above the main content of a screen, its height is something the screen should be able to bound.

The limit is best expressed in rows rather than in entries. A screen cares about height, and only this view knows that a row holds five entries. If callers passed an entry count, each would have to repeat the five, and a count such as seven would leave a ragged second row even when more ads are available. With rows, the view multiplies by its own column count and a trimmed grid always ends on a full row. That makes the five matter in a third place, besides the layout manager and the decoration, so I give it one name, SPAN_COUNT, and use it in all three. The spacing of 10 stays a literal because nothing else depends on it.

The cut could be made directly in updateData by copying fewer entries, but then the rest of the response would be gone and raising the limit later would need another request. So I keep two lists. allData holds every entry of the last accepted response, and dataList holds what the adapter shows. The existing rule that dataList is mutated in place and never replaced has to hold, because the adapter is given that very object. A single private method, showEntries, refills dataList from the front of allData and notifies the adapter, and both updateData and the new setter go through it. The limit and the data can then arrive in either order with the same result.

Take a response with code 0 and 13 entries. Under the present lines dataList receives all 13 and the grid takes three rows, the last one holding three entries. With no limit set, the new lines compute a count of 13 and produce the same thing. After setMaxRows(2), the count becomes the smaller of 13 and 10, so the first ten entries fill two rows and hasHiddenEntries returns true. A later setMaxRows(0) brings back all 13 from allData, and hasHiddenEntries returns false.

Boundaries need a little care. With 10 entries and a limit of two rows the count is exactly 10, nothing is hidden, and the answer must be false; comparing the sizes of the two lists gives that without a separate flag to keep in step. A limit larger than the response is harmless, since the smaller number wins. Zero means no limit, and I fold negative values into zero rather than throw, because a limit of less than nothing has no other sensible reading for a display option. Somebody may also pass Integer.MAX_VALUE to mean everything, and multiplying that by five in int arithmetic would overflow, so the product is computed as a long before being compared with the size.

The condition that guards updateData stays as it is. A response that is null, has a nonzero code or is empty still leaves the previous items in place, and because allData is only touched inside that condition, it also keeps the entries of the last good response. Changing the limit after such a failure therefore works on the same ads the user is looking at.

Existing callers are unaffected. The rent and sell fragments call updateData and updateAd with the arguments they use now, neither signature changes, and the limit starts at zero. Trimming takes a prefix of the response, so the ads that remain keep their order and their positions, which matters if the adapter reports a position along with its tracking info, as it probably does. updateAd itself still just hands its two strings to the adapter.

The new methods work only with the two lists and the adapter, never with mRecyclerView, so they do not depend on the view being bound at the moment they are called. Setting the limit to the value it already has returns early, so a screen that repeats the call on each refresh does not trigger a needless redraw. The limit lives in the view instance only, which means a screen that wants one sets it whenever it creates the view.

A test should pin down the 13-entry case with no limit, with two rows and after lifting the limit again, the exact fit of 10 entries in two rows, the limit being set before and after the data arrives, and an empty response following a good one with a limit in force. It should also check a very large limit, since that is where a careless multiplication would go wrong. The comment at the top describes the view as a plain five-column grid, so it gains a mention of the optional row limit.

@@ -1,5 +1,6 @@
 /*
- * A custom layout that shows ad entries in a five-column grid. Construction inflates the layout,
+ * A custom layout that shows ad entries in a five-column grid, optionally limited to a number of
+ * full rows with setMaxRows. Construction inflates the layout,
  * binds the RecyclerView and attaches an adapter over a list this view owns. updateData refills
  * that list in place and notifies the adapter, and updateAd passes tracking info on to the
  * adapter. Binding is redone on attach and released on detach.
@@ -30,6 +31,13 @@
      * The adapter is given this list, so updates mutate it in place rather than replace it.
      */
     private List<TopAdModel.DataBean> dataList = new ArrayList<>();
+    /**
+     * Every entry of the last accepted response, including those the row limit leaves out.
+     */
+    private List<TopAdModel.DataBean> allData = new ArrayList<>();
+    private static final int SPAN_COUNT = 5;
+    // Zero means that there is no limit.
+    private int maxRows = 0;
     @Bind(R.id.top_ad_recycle)
     RecyclerView mRecyclerView;
 
@@ -49,10 +57,10 @@
 
     private void setupRecycler() {
         adapter = new TopAdAdapter(getContext(), dataList);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        // The first argument matches the grid's span count of 5; 10 is the spacing passed to the
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // The first argument matches the grid's span count; 10 is the spacing passed to the
         // decoration.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(5,10,false));
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,10,false));
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -60,13 +68,44 @@
         // A response that is null, has a nonzero code or is empty leaves the previous items on
         // screen.
         if (data != null && data.getCode() == 0 && data.getData().size() > 0) {
-            dataList.clear();
-            dataList.addAll(data.getData());
-            adapter.notifyDataSetChanged();
+            allData.clear();
+            allData.addAll(data.getData());
+            showEntries();
         }
     }
     public void updateAd(String target_id,String title){
         adapter.setTrackInfo(target_id,title);
+    }
+
+    /**
+     * Limits the grid to the given number of full rows. Zero or less shows every entry. Entries
+     * already loaded are shown again under the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, 0);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        showEntries();
+    }
+
+    /**
+     * Tells whether the row limit currently leaves out some of the loaded entries.
+     */
+    public boolean hasHiddenEntries() {
+        return allData.size() > dataList.size();
+    }
+
+    private void showEntries() {
+        int count = allData.size();
+        if (maxRows > 0) {
+            // Multiplied as long, so that a very large limit does not overflow.
+            count = (int) Math.min(count, (long) maxRows * SPAN_COUNT);
+        }
+        dataList.clear();
+        dataList.addAll(allData.subList(0, count));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
